The operator's paged query of payment applications always covers the same six payable types. If the request carries its own payableTypes, those are silently thrown away, so an operator who wants to see only type 12 still gets pages mixed with the other five and has to pick through them.

Please let payableTypes in the request narrow the query to the types it names. Only the six supported codes may ever be queried, and any other code is ignored. A request that names no supported code, or no codes at all, must keep covering all six as it does today.

The method builds a list of six codes, 10, 12, 11, 14, 26 and 27, turns the caller's request into JSON, parses that text into QueryApplyPayInfoReqBO, and then calls setPayableTypes with the fixed list. Because that call comes after the copy, whatever payableTypes came across in the JSON is replaced. The comment above the call says so openly. The caller gets no hint that the filter was dropped: the query succeeds and simply returns more than was asked for. With a paged result this is awkward to repair on the operator's side, since filtering a page after it arrives leaves short pages and a total that probably still counts all six types.

The fixed list does have a purpose, though. It confines this query to a certain set of payables, and I want to keep that boundary. Simply removing the override would let a request reach any code the remote service knows, and a request without codes would probably run with no type filter at all. So the six codes become the outer limit, and the request may only choose among them. I move the list into a small private method that takes the requested codes and returns what is to be sent, which leaves the main method reading as copy, filter, query.

For the requested codes I read the payableTypes entry from jsonStr, which already holds the serialized request. A getter on the remote request object probably exists, but the JSON is the very thing the copy is made from and its property names are what the mapping relies on, so reading it there adds no new assumption about either request class. getJSONArray gives null both when the property is absent and when it is written out as null, which WriteMapNullValue does for an unset field. Both cases mean that the caller expressed no choice. The cost is a second parse of one request string, which is negligible next to a remote call. It still has to be checked that OpeQueryApplyPayInfoReqBO exposes a property with exactly this name. If it does not, the entry is null and the query behaves as it does now.

Take a request with payableTypes [12]. Under the present lines the remote service receives 10, 12, 11, 14, 26, 27; under the new ones it receives only 12. With [26, 99, 10, 26] the present lines again send all six, while the new ones send 26 and 10: 99 is not supported, and the second 26 is already in the list. The order follows the request, which should not matter for a type filter. A null element is skipped too, because the supported list does not contain it.

The case that needs a decision is a request such as [99], or an empty list, where nothing survives. Sending an empty filter is risky, because a remote query may well read it as no restriction and return types outside the six. Throwing an exception would break callers that send such a value today and get an answer. I therefore fall back to all six, which is exactly what these callers receive now. Callers that send a mix including supported codes will see a narrower result than before, and that is the point of the request.

The flag for payable detail is still set on the caller's object before serialization, and the mapping into the remote type is unchanged. Two comments would become false: the file header speaks of a fixed payable type filter, and the one above setPayableTypes says that the six codes replace the caller's. Both have to describe the narrowing instead.

A test should replace the remote service with a stub and capture the request it is given. It should pin down that no payableTypes and [99] both yield the six codes in their current order, that [12] yields only 12, and that [26, 99, 10, 26] yields 26 then 10. The empty list belongs there as well, since it is the input most likely to slip through as an empty filter if someone later simplifies the method.

@@ -1,13 +1,15 @@
 /*
  * Answers an operator's paged query of payment-application records by forwarding it to a remote
  * HSF query service. The request is flagged for payable detail, copied into the remote request
- * type through a fastjson round trip and given a fixed payable type filter. The paged reply is
- * then copied back into the operator's generic page type.
+ * type through a fastjson round trip and given a payable type filter, which the caller may narrow
+ * within a fixed set of codes. The paged reply is then copied back into the operator's generic
+ * page type.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -39,20 +41,14 @@
         // Set on the caller's own object before serialization, so the flag is carried into the
         // copy.
         reqBO.setIsQryPayableDetail(true);
-        List<Integer> payableTypes = new ArrayList<>();
-        payableTypes.add(10);
-        payableTypes.add(12);
-        payableTypes.add(11);
-        payableTypes.add(14);
-        payableTypes.add(26);
-        payableTypes.add(27);
         // WriteMapNullValue keeps null fields in the JSON, and parsing matches properties by name
         // into the remote request type.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         QueryApplyPayInfoReqBO queryApplyPayInfoReqBO = JSON.parseObject(jsonStr, QueryApplyPayInfoReqBO.class);
-        // Applied after the copy, so these six codes replace any payableTypes the caller's request
-        // carried.
-        queryApplyPayInfoReqBO.setPayableTypes(payableTypes);
+        // Applied after the copy, so the remote service only ever sees supported codes, whatever
+        // payableTypes the caller's request carried.
+        JSONArray requestedTypes = JSON.parseObject(jsonStr).getJSONArray("payableTypes");
+        queryApplyPayInfoReqBO.setPayableTypes(resolvePayableTypes(requestedTypes));
 
         PfscExtRspPageBaseBO<ApplyPayInfoBO> rspPageBaseBO = queryApplyPayInfoService.queryListPage(queryApplyPayInfoReqBO);
 
@@ -61,4 +57,30 @@
         // OperatorApplyPayInfoBO instead of plain JSON objects.
         return JSON.parseObject(jsonStr2, new TypeReference<OperatorFscPageRspBO<OperatorApplyPayInfoBO>>(){});
     }
+
+    /**
+     * Picks the payable types to query: the supported codes named in the request, each once, or
+     * all supported codes when the request names none of them.
+     */
+    private List<Integer> resolvePayableTypes(JSONArray requestedTypes) {
+        List<Integer> supportedTypes = new ArrayList<>();
+        supportedTypes.add(10);
+        supportedTypes.add(12);
+        supportedTypes.add(11);
+        supportedTypes.add(14);
+        supportedTypes.add(26);
+        supportedTypes.add(27);
+        if (requestedTypes == null) {
+            return supportedTypes;
+        }
+        List<Integer> payableTypes = new ArrayList<>();
+        for (int i = 0; i < requestedTypes.size(); i++) {
+            Integer requestedType = requestedTypes.getInteger(i);
+            if (supportedTypes.contains(requestedType) && !payableTypes.contains(requestedType)) {
+                payableTypes.add(requestedType);
+            }
+        }
+        // Never send an empty filter, which could be read as no restriction at all.
+        return payableTypes.isEmpty() ? supportedTypes : payableTypes;
+    }
 }
